The webinar sign-up form accepts anything in its name, email and phone fields. As long as the user has picked owner or broker, tapping the done button saves the details and goes ahead, even with all three blank. Bad sign-ups cannot be followed up, and saved details can be replaced by junk.

Unusable entries should stop the booking, with nothing saved and each faulty field saying what is wrong. Field problems come before the prompt to choose an identity. Numbers picked with a country code must stay acceptable, and choosing a suggested account or phone should clear that field's old complaint.

validateInput looks up the three text fields, creates a FormValidator, and then decides on one thing alone: whether eoi_owner or eoi_broker is selected. If either is, it goes straight to saveUserDetailsCookie with the name, email and phone views and the country code. Its own comment says that field contents are not checked there. So the gap is not a broken check but an absent one, and the form's main job, collecting details somebody can use, rests on the user getting everything right.

Take an owner who leaves the name blank, types "asha@" as the email and "98" as the phone. Under the present lines the condition is true because eoi_owner is selected, valid stays true, the three values are saved, and "I" is stored under identityRadioID. With the new lines the blank name gives "Please enter your name", the email fails the address pattern, and the phone fails because two digits are below the minimum of five. All three fields get a message, nothing is saved, and the method returns false.

Now take a good entry: name "Asha", a well-formed email address, and " 7700900 " with stray spaces in the phone field. Today it passes because of the selection alone. Afterwards the phone is trimmed to "7700900", has seven digits, matches the phone pattern, and passes on its merits. The same saving code runs with the same arguments, so a user who fills in the form properly sees no difference.

The natural place for this is validateInput itself. The comment in its else branch says that the false result stops onClick before any tracking or submission, which is exactly the stop I want for a bad field. A check in the click handler would be a second gate next to the existing one, and it would come too late to protect the saved details, because saving happens inside validateInput. Checking before that branch covers both.

There is a FormValidator instance in the method already, and it is tempting to build on it. Only its construction appears at this spot, though, and what its methods accept or how they report a problem would still have to be checked. I would rather use the platform's Patterns class, whose EMAIL_ADDRESS and PHONE patterns are public and well known, and leave the FormValidator line as it stands. Moving the rules there later remains possible, since each rule is a small function from text to message.

That shape, text in and a message or null out, keeps the rules apart from the views. checkFields applies all three, sets each field's error to the result, and returns true only when every result is null. Setting the error even when it is null matters: a field that was wrong on the first tap and corrected before the second has its mark removed. It also matters that the three are computed before the results are combined. Chaining the checks with a short-circuiting and would mark only the first bad field, and the user would discover the problems one tap at a time.

The existing failure path handles the rest. showValidationError moves to the first field carrying an error and asks for the owner or broker choice only when the fields are clean; I put that in the comment beside the call, because the branch now serves two kinds of failure. The visible consequence is an ordering one. Somebody with a blank name and no choice made is sent to the name first, and is asked for the identity on a later tap. I think that is right, since the fields carry their own messages, but it does differ from being asked for the choice straight away.

The phone rule needs the most care, because being too strict is worse than being too loose. onPhoneSelected writes the picked number exactly as it receives it, so the field may well hold something like "+919876543210" instead of a bare local number. A ten-digit rule, or one tied to the country code, would refuse a number that the app itself had just filled in. PHONE allows a leading plus and code, an area code in parentheses, and spaces, dots or hyphens between digits, so both that value and "98765 43210" match.

The pattern alone is too generous at the short end, since it takes a three-digit string such as "123". I therefore count the digits and require between five and fifteen. Fifteen is the international maximum for a full number including its country code, and "+919876543210" has twelve. Five is deliberately low, because some small places really do use short numbers. At the edges, "1234" is refused, "12345" is accepted, and sixteen digits are refused. Digits in other scripts are refused as well, because both the pattern and the count look for 0 to 9.

For the name I want very little: it must not be blank and it must contain at least one letter. The second half catches a phone number typed into the wrong box, for example "9876543210", without an opinion on length, spacing or script. Walking the text by code point with Character.isLetter treats names in any alphabet alike. A single name passes, as does one with an apostrophe or a hyphen. A stricter pattern would mostly serve to turn real people away.

There is one follow-on effect. The platform normally clears a field's error when the user types into it, but I do not want to rely on that when text is set from code. onCredentialsSelected and onPhoneSelected both use setText, so a user could leave the email blank, tap done, pick an account, and still see the old complaint beside a good address. Each of these writes should clear the error on the field it fills. If a picked name is empty, that field simply goes unmarked until the next tap on done, which checks it again.

The messages are plain literals in the class. String resources would be the better home once they need translating, but that means adding entries to the resource files, which is separate work. Wording is the only thing that would move; the conditions would stay as they are. The comment at the top of the class and the one on validateInput both describe saving as depending on the choice alone, so both need to state the new condition.

What I leave alone is the country code. It is still passed to saveUserDetailsCookie as it is today, and the phone rule does not consult it. Comparing the number with the chosen country would need a table of lengths per country, which is a far larger promise than stopping blank or obviously broken entries.

A test should drive the form and pin a few things. With an identity selected and all fields blank, three errors appear and the saved details are unchanged. With a single bad field, only that field is marked, and correcting it lets the next tap through. With good fields and no selection, the fields stay unmarked and the form still refuses. The phone limits deserve cases at four, five, fifteen and sixteen digits, plus the picked "+919876543210". Finally, filling a marked field through either callback should leave it with no error.

@@ -4,7 +4,8 @@
  * newInstance stores the webinar data in the arguments, and onCreate reads it back. onCreateView
  * inflates the layout, sets up the consent checkbox and then calls setupViews to bind details,
  * listeners and prefilled values. When the done button is clicked, onClick runs validateInput,
- * which saves the entered details only when an owner or broker choice is made, and then
+ * which checks the typed name, email and phone and saves them only when all three pass and an
+ * owner or broker choice is made, and then
  * buildUserData turns the fields into the submitted record. The chosen identity lives in each
  * option view's selected flag, which onClick and setupViews set and which validateInput and
  * buildUserData read.
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,78 @@
     private EOIWebinarData webinarData;
 
     /**
-     * Passes only when the owner or broker option is selected; field contents are not checked
-     * here. On success it saves the typed name, email and phone with the current country code and
+     * Bounds on the number of digits accepted in the phone field. The range is wide because the
+     * field may hold a short local number or a picked one with its country code still in front.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Marks every field that holds an unusable value and clears the mark on the others, so the
+     * user sees all problems at once. Returns true only when no field is marked.
+     */
+    private boolean checkFields(EditText nameTxtView, EditText emailTxtView, EditText phoneTxtView) {
+        String nameError = findNameError(nameTxtView.getText().toString().trim());
+        String emailError = findEmailError(emailTxtView.getText().toString().trim());
+        String phoneError = findPhoneError(phoneTxtView.getText().toString().trim());
+
+        // A null message removes an error left over from an earlier attempt.
+        nameTxtView.setError(nameError);
+        emailTxtView.setError(emailError);
+        phoneTxtView.setError(phoneError);
+
+        return nameError == null && emailError == null && phoneError == null;
+    }
+
+    /**
+     * Returns the message for an unusable name, or null when it is fine. One letter of any
+     * alphabet is enough; this catches a phone number typed into the name field.
+     */
+    private static String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your name";
+        }
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetter(name.codePointAt(i))) {
+                return null;
+            }
+        }
+        return "Please enter a valid name";
+    }
+
+    /**
+     * Returns the message for an unusable email address, or null when it is fine.
+     */
+    private static String findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when it is fine. A leading plus
+     * and the usual separators are allowed; only the digits count towards the length.
+     */
+    private static String findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter your phone number";
+        }
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        if (!Patterns.PHONE.matcher(phone).matches()
+                || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Passes only when the name, email and phone all look usable and the owner or broker option is
+     * selected; otherwise it marks the fields at fault. On success it saves the typed name, email
+     * and phone with the current country code and
      * stores the choice as "I" for owner or "D" for broker.
      */
     private boolean validateInput() {
@@ -82,7 +154,11 @@
         EditText phoneTxtView = (EditText) rootView.findViewById(R.id.eoi_UserNumber);
         FormValidator formValidator = new FormValidator();
         boolean valid = true;
-        if ((rootView.findViewById(R.id.eoi_owner).isSelected() || rootView.findViewById(R.id.eoi_broker).isSelected())) {
+        // Checked first and on its own, so the fields are marked even when no identity is chosen.
+        boolean fieldsValid = checkFields(nameTxtView, emailTxtView, phoneTxtView);
+        boolean selectionMade = rootView.findViewById(R.id.eoi_owner).isSelected() ||
+                rootView.findViewById(R.id.eoi_broker).isSelected();
+        if (fieldsValid && selectionMade) {
             UserProfileFiller userProfileFiller = new UserProfileFiller(getFragmentActivity().getApplicationContext());
             userProfileFiller.saveUserDetailsCookie(getFragmentActivity(),
                     nameTxtView, emailTxtView, phoneTxtView, countryCode);
@@ -90,6 +166,8 @@
                     rootView.findViewById(R.id.eoi_owner).isSelected() ? "I" : "D");
         } else {
             // The false result stops onClick before any tracking or submission.
+            // showValidationError goes to the first marked field and asks for the identity choice
+            // only when no field is marked.
             valid = false;
             showValidationError();
         }
@@ -330,10 +408,13 @@
         EditText emailTextView = (EditText) rootView.findViewById(R.id.eoi_UserEmail);
         if (!TextUtils.isEmpty(emailId) && emailTextView != null) {
             emailTextView.setText(emailId);
+            // An error from an earlier attempt described the replaced text.
+            emailTextView.setError(null);
         }
         EditText nameTextView = (EditText) rootView.findViewById(R.id.eoi_UserName);
         if (nameTextView != null && name != null) {
             nameTextView.setText(name);
+            nameTextView.setError(null);
         }
     }
 
@@ -344,6 +425,8 @@
     public void onPhoneSelected(String phone) {
         EditText phoneTextView = (EditText) rootView.findViewById(R.id.eoi_UserNumber);
         phoneTextView.setText(phone);
+        // An error from an earlier attempt described the replaced number.
+        phoneTextView.setError(null);
     }
 
     @Override
